Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset. A page or JSON reply sent as ISO-8859-1 or windows-1251 comes back to get, delete and post with its non-ASCII characters turned into replacement characters, and nothing later can repair them. The body should be decoded with the charset the response declares. UTF-8 remains the fallback when no charset is declared, when the header is malformed, or when the named charset is not available. Only bodies that declare a non-UTF-8 charset should read differently to callers.

Every request in this helper ends in executeHttpRequest. It hands the entity's stream to inputStreamToString, and that method builds its Reader as an InputStreamReader over the stream with the hard-coded name "utf-8". A comment there states the behaviour openly: bytes are decoded as UTF-8 whatever charset the response declares. The entity carries the declared charset in its Content-Type header, and nothing ever looks at it. So the wrong decoding is not an edge case. It happens every time a server sends a legacy single-byte or other non-UTF-8 encoding.

Take a body containing the single byte 0xE9, sent with "Content-Type: text/html; charset=ISO-8859-1". Today the UTF-8 decoder sees a lone lead byte with no continuation and yields U+FFFD, so the caller gets a replacement character. With the fix the reader is built for ISO-8859-1, and the same byte becomes 'é'. Now take a body sent as "application/json" with no charset parameter. It decodes as UTF-8 both today and after the fix, so that common case is unchanged.

The fix has two parts. The charset is worked out from the entity, and it is passed into inputStreamToString instead of sitting there as a literal. I add a private getContentCharset(HttpEntity) that reads httpEntity.getContentType(). It walks the header's elements and asks each for its "charset" parameter. The HttpCore header parser already strips quotes and surrounding whitespace from parameter values, and getParameterByName matches the name without regard to case. Parsing the header with Header and HeaderElement keeps me inside httpcore 4.0, which DefaultHttpClient already needs. I avoid helpers such as ContentType that only appear in later releases.

Three things must not turn into new failures. If Content-Type is missing, getContentType() returns null, and I return the default at once. If the header is malformed, getElements() can throw org.apache.http.ParseException, which is a runtime exception. Today such a header is harmless because it is ignored, so I catch the exception and fall back. If the named charset is unknown, then passing the name straight to InputStreamReader would throw UnsupportedEncodingException, and a call that succeeds today would start failing. So I check Charset.isSupported first. I also catch IllegalCharsetNameException, which that call throws for syntactically bad names such as an empty value. A parameter with no value at all gives null, and I guard against that before calling isSupported, because isSupported rejects null with IllegalArgumentException. In every one of these cases the result is UTF-8, exactly as today.

One catch block covers both the parse error and the illegal name. When it fires, the method stops searching any remaining header elements. A Content-Type carries a single media type in practice, so I accept that in exchange for keeping the method short, instead of splitting the name check into its own helper.

The literal "utf-8" becomes a named DEFAULT_CHARSET constant, because it is now the fallback in getContentCharset rather than something inputStreamToString hard-codes. I leave the form encoding in post alone. That encoding is what the request sends to the server, and it is a separate decision from how replies are read.

inputStreamToString takes a second parameter, charsetName, and uses it for the reader. It is private, so only executeHttpRequest calls it. MCSNetwork calls get, delete and post with the same signatures as before, so nothing outside this file has to change. The call in executeHttpRequest now passes getContentCharset(httpEntity) next to the content stream.

Two comments become false and have to be mended. The one beside the reader now says the bytes are decoded with the charset the caller chose and already checked. The class header now says the body is decoded with the declared charset, or with UTF-8 when none is usable. The comment about 65536-char reads stays correct, because the buffer loop does not change.

The only change a caller can observe is in the text returned for responses that declare a supported non-UTF-8 charset. Those bodies now read correctly where they used to contain replacement characters. Responses that declare charset=utf-8 or UTF-8 in any letter case decode exactly as before. So do responses that declare no charset, declare an unsupported one, or carry a malformed header. Status-code handling, the bare IOException for a missing entity, and the connection-manager shutdown in the finally block are all outside this change.

A test should serve bodies over a local server or a stubbed entity and pin down several cases. A byte 0xE9 under charset=ISO-8859-1 must come back as 'é'. The same byte with no charset must come back as U+FFFD, as today. A value such as charset="windows-1251" in quotes must be honoured. An unknown charset name must fall back to UTF-8 and not throw. An empty or illegal name must fall back as well. Finally, a multi-byte UTF-8 body over 65536 chars must still decode intact, so that passing the charset through does not disturb the buffered read loop.

One more consideration is that some servers declare a charset that does not match the bytes they actually send. Honouring the header could then make things worse for a body that happened to be UTF-8. I treat that as the server's error. The header is the only authoritative signal available, and ignoring it is precisely the defect being fixed.

@@ -1,7 +1,9 @@
 /*
  * Performs blocking HTTP GET, DELETE and form POST requests and returns each response body as a
  * string. All three go through executeHttpRequest, which reads the entity with
- * inputStreamToString. Failures reach the caller as IOException, and nothing is retried.
+ * inputStreamToString, decoding it with the charset the response declares or UTF-8 when it
+ * declares none that this JVM supports. Failures reach the caller as IOException, and nothing is
+ * retried.
  */
 package com.my.mcsocial;
 
@@ -9,13 +11,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
@@ -26,6 +33,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class HttpUtils {
+
+    /** Charset used when a response names none, or names one that cannot be decoded. */
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     private HttpUtils() {
     }
@@ -45,7 +55,7 @@
             HttpResponse response = httpClient.execute(httpRequest);
             HttpEntity httpEntity = response.getEntity();
             if (httpEntity != null) {
-               return inputStreamToString(httpEntity.getContent());
+               return inputStreamToString(httpEntity.getContent(), getContentCharset(httpEntity));
             } else {
                 throw new IOException();
             }
@@ -60,14 +70,39 @@
         return executeHttpRequest(new HttpGet(url));
     }
 
-    private static String inputStreamToString(InputStream in) throws IOException {
+    /**
+     * Returns the charset named by the charset parameter of the entity's Content-Type header, or
+     * DEFAULT_CHARSET when there is no such header or parameter, when the header or the name
+     * cannot be parsed, or when the named charset is not supported by this JVM.
+     */
+    private static String getContentCharset(HttpEntity httpEntity) {
+        Header contentType = httpEntity.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair charset = element.getParameterByName("charset");
+                if (charset != null && charset.getValue() != null
+                        && Charset.isSupported(charset.getValue())) {
+                    return charset.getValue();
+                }
+            }
+        } catch (ParseException | IllegalCharsetNameException e) {
+            // A malformed Content-Type or charset name is treated like a missing one.
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String inputStreamToString(InputStream in, String charsetName)
+            throws IOException {
         // Reads up to 65536 chars at a time until read returns -1; a 100000-char body, for
         // example, takes reads of 65536 and 34464 before -1 ends the loop. A read of 0 appends
         // nothing but keeps looping.
         char[] buffer = new char[0x10000];
         StringBuilder out = new StringBuilder();
-        // Bytes are decoded as UTF-8 whatever charset the response declares.
-        Reader reader = new InputStreamReader(in, "utf-8");
+        // Bytes are decoded with charsetName, which the caller has already checked is supported.
+        Reader reader = new InputStreamReader(in, charsetName);
         try {
             int read;
             do {
